The contact dialog loses its phone action whenever it is recreated, for example after a rotation or after the process is restored. The listener passed to the factory is kept only in a field, so the recreated dialog has none, and tapping the phone button silently does nothing while the dialog still looks normal. Screens that show this dialog need a way for the phone action to keep working after recreation. They should not have to dismiss and reopen it. Hosts that pass a listener directly today must keep working exactly as they do now.

Today `newInstance` stores the given `FeedbackListener` in the private `feedbackListener` field and nowhere else. The comment right there says so: the field is null after recreation, and the phone button then does nothing. The framework rebuilds a dialog fragment through its no-argument constructor. It never calls our factory on that path, so the field simply starts out null. The click handler in `onCreateDialog` checks `feedbackListener != null` and otherwise drops the tap. For the user, the phone button becomes a dead control after a configuration change.

The listener cannot go into the arguments bundle. A listener is usually an anonymous class that captures its host, as the settings screen's listener probably does. That is neither parcelable nor safe to keep. The usual Android way out is to find the listener again through the fragment's relationships, which the framework does restore: the target fragment, the parent fragment when the dialog is shown from a child fragment manager, and the activity. Any of these that implements `FeedbackListener` is a valid receiver.

I could resolve the host once in `onAttach` and cache it in the field. I prefer to look it up when the button is pressed, in a small private `resolveFeedbackListener` method. That way nothing holds the activity or a fragment longer than the dialog itself does. It also avoids timing questions about whether the target fragment has been restored when attach runs. No `onDetach` bookkeeping is needed, and no extra imports, since the getters return types I only test with `instanceof` and keep as `Object`.

The order of lookup matters. The explicitly passed listener always comes first. That keeps today's behaviour unchanged for every caller that hands one in: the settings screen gets exactly the same callback it gets now, as long as the dialog instance lives. After that comes the target fragment, because setting a target is the most deliberate choice a host can make. Then the parent fragment, and finally the activity as the broadest fallback. Whichever matches first wins, and if none implements the interface the method returns null and the tap is ignored, exactly as today.

Take an example. A dialog is created with an anonymous listener and the phone button is tapped. Under both the present and the new lines, the field is set, so that listener's `onPhoneClicked` runs. Now rotate the device and tap again, with the activity implementing `FeedbackListener`. Today the field is null, the guard fails, and nothing happens. With the change, the field is still null, so the target and parent are checked. Neither is set or neither implements the interface, so the activity is found and its `onPhoneClicked` runs. If the host is a fragment that called `setTargetFragment` on the dialog and implements the interface, the target answers instead.

This does not make the existing settings screen survive recreation by itself. Its listener is an anonymous class, so that host probably still has to implement the interface, or set itself as target, before it benefits. That is a caller-side step and needs nothing more from this class. I should make that clear in the factory's documentation. The `feedbackListener` parameter may now be null when the host implements the interface, and the class Javadoc should say where the dialog looks for a listener. The misleading comment in `newInstance` has to change, because "the phone button then does nothing" is no longer true when a host qualifies.

The close button, the cancelable setting and the label texts stay as they are. Close still only dismisses and sends no callback, and that was intentional. `onMailClicked` is still not invoked from this dialog, since there is no mail control in it, so I leave the interface's methods untouched. Other code may implement that interface, and its shape must not change.

The edge cases are small. `getTargetFragment` and `getParentFragment` may both return null. `instanceof` is false for null, so the chain simply moves on. `getActivity` can be null only if a tap somehow arrives after detach, and then the method returns null and nothing is called. That is the same outcome the current guard gives. I keep the null check at the call site in the same style as the existing one, with braces omitted as the file does.

A test should pin down four cases. First, an explicitly passed listener wins even when the activity also implements the interface. Second, a dialog created with null inside an activity implementing `FeedbackListener` calls the activity's `onPhoneClicked` on tap. Third, a target fragment implementing the interface is preferred over the activity. Fourth, with no listener anywhere, tapping the phone button neither throws nor calls anything. A recreation test, with an activity scenario or a rotation, should confirm that the phone callback still arrives afterwards when the host implements the interface.

@@ -10,6 +10,10 @@
 
 /**
  * Contact dialog with a phone action and a close button.
+ * <p>
+ * The phone action goes to the listener given to {@link #newInstance(FeedbackListener)}. When the
+ * dialog has been recreated that listener is gone, and the target fragment, the parent fragment or
+ * the activity is used instead, whichever implements {@link FeedbackListener}.
  */
 public class FeedbackDialogFragment extends BaseDialog {
 
@@ -21,13 +25,14 @@
     /**
      * A factory method for creating new DialogFragment.
      * 
-     * @param feedbackListener Listener for the feedback actions.
+     * @param feedbackListener Listener for the feedback actions. May be null when the host
+     *                         implements {@link FeedbackListener} itself.
      * @return A new instance of fragment FeedbackDialogFragment.
      */
     public static FeedbackDialogFragment newInstance(FeedbackListener feedbackListener) {
         FeedbackDialogFragment frag = new FeedbackDialogFragment();
-        // Held only in a field and set nowhere else, so it is null after recreation and the phone
-        // button then does nothing.
+        // Held only in a field and set nowhere else, so it is null after recreation; the phone
+        // button then falls back to a host that implements FeedbackListener.
         frag.feedbackListener = feedbackListener;
         return frag;
     }
@@ -35,6 +40,32 @@
     public interface FeedbackListener{
         void onPhoneClicked();
         void onMailClicked();
+    }
+
+    /**
+     * Returns the listener for the feedback actions. The one given to newInstance is used while
+     * this instance lives; after recreation it is looked up on the target fragment, the parent
+     * fragment and finally the activity. Nothing is cached, so no host is held beyond the call.
+     *
+     * @return The listener to notify, or null if there is none.
+     */
+    private FeedbackListener resolveFeedbackListener() {
+        if (feedbackListener != null)
+            return feedbackListener;
+
+        Object target = getTargetFragment();
+        if (target instanceof FeedbackListener)
+            return (FeedbackListener) target;
+
+        Object parent = getParentFragment();
+        if (parent instanceof FeedbackListener)
+            return (FeedbackListener) parent;
+
+        Object activity = getActivity();
+        if (activity instanceof FeedbackListener)
+            return (FeedbackListener) activity;
+
+        return null;
     }
 
     @Override
@@ -51,8 +82,9 @@
         btnPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (feedbackListener != null)
-                    feedbackListener.onPhoneClicked();
+                FeedbackListener listener = resolveFeedbackListener();
+                if (listener != null)
+                    listener.onPhoneClicked();
             }
         });
 
